The travel restrictions storage can only hand back everything it holds. A screen that needs the rules for one trip has to load the full list and pick out the right entries itself, and each such place has to decide on its own how to treat letter case and missing country codes.

Please let callers ask the storage for the restrictions between an origin and a destination country code, ignoring case, with either side left open if it is not known. "Nothing stored" must stay distinguishable from "nothing matches". The existing full read and the stored data must not change.

The only read in this class is getTravelRestrictions, which takes no arguments. It asks the DAO for its rows, maps every one of them to a TravelRestrictions object and returns the whole list, or null when the DAO returns null. That suits a caller that shows everything. It does not suit one that wants the rules for a single trip, because the selection then has to be written again outside the storage, on domain objects that have already been built for rows nobody needs.

The selection is small, but it has two details that are easy to get wrong in different ways. One is letter case, since nothing in the read path normalises a country code. The other is a missing country: create always wraps origin and destination in a RestrictionCountry, so a null country becomes one whose code and name are both null. This class makes that substitution, so it is the right place to decide what it means for a lookup. I therefore want the lookup here, with one comparison rule for both sides of the route.

I add a separate function, getTravelRestrictionsForRoute, instead of giving getTravelRestrictions two optional parameters. ActualTravelRestrictions calls storage.getTravelRestrictions() and falls back to the API when the result is null, so the existing function has a precise meaning that I do not want to blur. A separate name also makes a filtered read obvious at the call site. Both codes are nullable but have no default, so a caller has to state that it is leaving a side open.

A dedicated DAO query would be the other way to do this, and it would avoid loading rows that do not match. It would mean a new query in the DAO, written against column names that would first have to be checked. A set of travel restrictions is probably small enough that filtering in memory costs little, and the full read already loads the same rows. I filter the entities before mapping them, so only the matching rows become domain objects. If the table ever grows large, the function can move to a query without changing its signature.

Two reads now need the same field-by-field mapping, and I do not want a second copy that can drift. I turn the existing mapping body into a private toDomain function that takes a list of entities, and getTravelRestrictions passes the DAO's list to it through a safe call. The full read still gives null for null, and otherwise one domain object per entity in the same order. The comment about a null requirements list staying null belongs to the mapping, so it moves there.

The null contract of the new function follows the full read. If the DAO returns null, the lookup returns null. If the DAO returns rows and none fits the route, filter gives an empty list and the lookup returns that. Turning an empty match into null would be tempting, but a caller that treats null as a reason to fetch would then fetch again for every route that simply has no restrictions. An empty list coming from the DAO stays an empty list in both functions.

Take two stored rows, one from "US" to "PE" and one from "US" to "BO". Today the only possible call, getTravelRestrictions(), returns both, and the caller has to search them. With the lookup, getTravelRestrictionsForRoute("us", "bo") returns a list with only the second row, because "US" equals "us" and "BO" equals "bo" when case is ignored, while "PE" does not equal "bo". Passing null and null returns both rows, the same content as the full read. Passing "US" and "CL" returns an empty list.

Now take a row that was created with a null origin. Its stored origin code is null, so a lookup for origin "US" skips it, since a null string does not equal "US". A lookup with a null origin code still includes it as long as the destination fits. I considered treating a missing origin as "applies to everyone", but the data does not say that, and showing a rule for the wrong traveller is worse than leaving it out. I record this next to the comment in create that explains the wrapping. Codes are still written exactly as they arrive, so saved rows need no migration.

The tests should pin the cases above against a real in-memory database, in the way AppDatabaseTest already builds the storage from database.travelRestrictionsDao(). The useful ones are a mixed-case match, each side left open, a route without a match giving an empty list and not null, and a row with a null origin being skipped once an origin code is given. The existing assertions on getTravelRestrictions, including the one on null requirements, should pass unchanged and guard the shared mapping.

@@ -2,7 +2,9 @@
  * Copies travel restrictions between domain objects and the Room table through the injected DAO,
  * field by field in both directions. create maps a domain list into entities and passes them to
  * the DAO in a single insert call. getTravelRestrictions maps whatever the DAO returns back into
- * domain objects. clear fulfils the ClearableStorage contract by delegating to the DAO's delete.
+ * domain objects, and getTravelRestrictionsForRoute does the same for only those rows that fit a
+ * pair of country codes. clear fulfils the ClearableStorage contract by delegating to the DAO's
+ * delete.
  */
 package com.prinoren.android.modules.travelrestrictions.data.storage
 
@@ -23,12 +25,14 @@
 
     /**
      * A missing updatedAt is filled with the current local date-time as a string, because the
-     * entity field is non-null.
+     * entity field is non-null. Country codes are stored exactly as given; it is the route lookup
+     * that ignores their case.
      */
     fun create(travelRestrictions: List<TravelRestrictions>) {
         // Origin and destination are always wrapped in a RestrictionCountry, even when the domain
         // value is null. This keeps the non-null origin satisfied, and a null country becomes one
-        // whose code and name are both null.
+        // whose code and name are both null. A lookup for a given code never matches such a
+        // country.
         val dbEntities = travelRestrictions.map { entity ->
             TravelRestrictionsEntity(
                 origin = TravelRestrictionsEntity.RestrictionCountry(
@@ -56,9 +60,34 @@
     }
 
     fun getTravelRestrictions(): List<TravelRestrictions>? {
-        // Yields null when the DAO returns null; otherwise each entity maps to one domain object,
-        // and a null requirements list stays null.
-        return storage.getTravelRestrictions()?.map { entity ->
+        // Yields null when the DAO returns null.
+        return storage.getTravelRestrictions()?.let { entities -> toDomain(entities) }
+    }
+
+    /**
+     * Returns the stored restrictions for travel from [originCode] to [destinationCode], comparing
+     * country codes without regard to case. A null argument leaves that side of the route open.
+     *
+     * Yields null when the DAO returns null, and an empty list when there are rows but none of
+     * them fits the route.
+     */
+    fun getTravelRestrictionsForRoute(
+        originCode: String?,
+        destinationCode: String?
+    ): List<TravelRestrictions>? {
+        // The entities are filtered first, so that only matching rows are mapped.
+        val matching = storage.getTravelRestrictions()?.filter { entity ->
+            matchesCode(entity.origin, originCode) &&
+                matchesCode(entity.destination, destinationCode)
+        }
+        return matching?.let { entities -> toDomain(entities) }
+    }
+
+    /**
+     * Maps each entity to one domain object, in order. A null requirements list stays null.
+     */
+    private fun toDomain(entities: List<TravelRestrictionsEntity>): List<TravelRestrictions> {
+        return entities.map { entity ->
             TravelRestrictions(
                 origin = TravelRestrictions.RestrictionCountry(
                     countryCode = entity.origin.countryCode,
@@ -82,4 +111,15 @@
             )
         }
     }
+
+    /**
+     * A null [code] accepts every country. Otherwise the country must have the same code, so a
+     * missing country or one without a code is rejected.
+     */
+    private fun matchesCode(
+        country: TravelRestrictionsEntity.RestrictionCountry?,
+        code: String?
+    ): Boolean {
+        return code == null || country?.countryCode.equals(code, ignoreCase = true)
+    }
 }
